The totals card in the combine sheet can contradict itself. The port count in the "x / max" text is truncated, so a selection needing 8.3 ports on an 8-port processor reads "8 / 8" while the row is flagged as over the limit. Candidate rows truncate their port counts the same way. Separately, a processor that reports a limit of 0 for ports, pixels or width produces an Infinity or NaN bar fraction. Port counts should be shown as whole ports, rounded up, and every bar should get a finite fraction, even when a limit is zero.

The totals card draws three limit rows: Ports, Pixels and Width. Each row gets a label, a "used / max" text, a float fraction for the bar and an over flag that the caller computes. The sheet only formats these numbers. When the formatting disagrees with the flag, the user is left with a row that says one thing in text and another in colour.

The Ports row builds its text as `(int) ports + " / " + processor.maxPorts()`. The `ports` field is a double, and its own doc comment says it is truncated to int for the text. Truncation always rounds toward zero. For a total of 8.3 ports on an 8-port processor, the text reads "8 / 8", which looks like an exact fit. Meanwhile `portsOver` is probably true, because the caller most likely compares the exact value against the limit. The bar fraction is 8.3 / 8 = 1.0375, so the bar and the flag both say "over" while the number says "full". A fractional port share still needs a whole output port, so the honest figure is 9.

The candidate rows have the same weakness. The details line uses `(int) candidate.ports`, and its comment even gives the example: ports 4.7 shows "4 ports". A screen that needs 4.7 ports occupies 5 outputs on the processor. Showing 4 makes it look cheaper than it is and makes the per-row numbers fail to add up to the totals line once that line is corrected.

The second weakness is the bar fraction. All three rows divide by the processor limit with no guard: `(float) ports / processor.maxPorts()`, `(float) pixels / processor.maxPixels()` and `(float) width / processor.maxWidth()`. The comment on the Ports row already admits that a maxPorts of 0 gives Infinity, or NaN when ports is also 0. A processor spec with an unknown or unset limit is a plausible input. Handing Infinity or NaN to `LimitRow` most likely draws a broken bar, and NaN in particular tends to propagate badly into drawing code. The three divisions should behave the same way, so this belongs in one shared place.

I am going to add two small static helpers at the bottom of the class and route every affected figure through them. Keeping them in this class suits the job. They describe how this sheet presents processor usage, and nothing else in the file computes these figures. I make them package-private rather than private so a test in `app.ui` can call them directly without composing the whole sheet.

The first helper, `wholePorts(double)`, returns `(int) Math.ceil(ports - PORT_EPSILON)` with an epsilon of 1e-6. The epsilon matters because the caller probably builds the total by summing fractional shares. A sum such as 4.0000000001 should still read as 4 ports, not 5. A plain ceil would turn floating-point noise into a whole extra port. For 0 the expression is ceil(-1e-6) = -0.0, which casts to 0. NaN casts to 0, exactly as the current `(int)` cast does. Negative shares round toward zero as before, for example -2.5 becomes -2. So the only visible change is that genuinely fractional values go up instead of down.

I considered rounding to nearest instead of up. It would still show "8 / 8" for 8.3 ports, so it keeps the contradiction with `portsOver`. It would also understate 4.3 ports as 4 in the rows. Rounding up is the only choice where the text agrees with the over flag at the boundary. For 7.5 ports on 8, the text becomes "8 / 8" and `portsOver` is false. That agrees too, since the selection does fit.

There is one boundary worth noting. A total within 1e-6 above a whole number, such as 8.0000001 on an 8-port processor, still shows "8 / 8". If the caller's `portsOver` uses an exact `>` comparison, the flag may be set for that value. This is probably a pure rounding artefact in the caller. I prefer a display that does not invent a ninth port over one that mirrors noise. A test should pin this tolerance down explicitly so nobody tightens it by accident.

The second helper, `limitFraction(double used, int limit)`, divides `used / limit` when the limit is positive and casts the result to float. Without a positive limit there is nothing meaningful to divide by. It then returns 0 for zero or negative usage and 1, a full bar, for any positive usage. A zero limit with something selected is effectively over the limit, so a full bar reads correctly. A zero limit with nothing selected shows an empty bar rather than NaN.

I deliberately do not clamp positive-limit fractions above 1. Today 8.3 / 8 already reaches `LimitRow` as 1.0375, and `LimitRow` may rely on that to draw or colour differently. That is outside this class, so I leave the value as it is.

The division now happens in double and is cast afterwards, instead of casting the numerator to float first. For the values this sheet handles, the results agree to float precision. For example, 400000 / 650000 is still about 0.615, and 1920 / 3840 is still exactly 0.5. The comments that quote those examples remain true.

Here is how two examples change. Take ports 8.3 on an 8-port processor. The text goes from "8 / 8" to "9 / 8", and the fraction stays at about 1.0375. Take a processor with maxWidth 0 and a selection 1920 px wide. The width fraction goes from Infinity to 1.0 and the text stays "1920px / 0px". With maxPorts 0 and no ports, the fraction goes from NaN to 0.0. On the candidate row from the existing comment, with info "P3.9", ports 4.7 and widthPx 1536, the details become "P3.9 · 5 ports · 1536px wide" instead of "4 ports".

Several comments become false and need mending. The doc comment on `ports` currently says it is truncated for the text. The Ports row comment describes the Infinity/NaN behaviour. The candidate details comment says "truncated, not rounded" and gives the "4 ports" example. I rewrite each of them to describe the new behaviour with matching numbers. I also add a short note on the Pixels and Width rows that a zero limit no longer divides by zero. The Pixels and Width rows now use the already-read `maxPixels` and `maxWidth` locals instead of calling `processor.maxPixels()` and `processor.maxWidth()` a second time. The Ports row gains an equivalent `maxPorts` local so the text and the fraction use the same value.

Tests should check `wholePorts` on 0, 4.0, 4.0000000001, 4.7, 7.5 and 8.3, giving 0, 4, 4, 5, 8 and 9. They should check `limitFraction` on 6 of 8 (0.75), 0 of 0 (0, not NaN), 5 of 0 (1, not Infinity) and 8.3 of 8 (unclamped, about 1.0375). Nothing about the over flags, the notices or the button's enabled state changes. Those all still come from the caller's `portsOver`, `pixelsOver`, `withinLimits` and `tooWide`.

@@ -47,8 +47,9 @@
      */
     public final u0.w0_2 screensState;
     /**
-     * Kept as a double, then truncated to int for the "x / max" text but divided as a float for
-     * the bar fraction.
+     * Kept as a double. The "x / max" text rounds it up to whole ports, because a fractional
+     * share still occupies a whole output port, while the bar fraction divides the exact value
+     * by the processor's port limit.
      */
     public final double ports;
     public final boolean portsOver;
@@ -199,23 +200,27 @@
             // totals card.
             composer.q(true);
             double ports = this.ports;
-            // The fraction is a float division. For example, ports 6.0 with maxPorts 8 shows "6 /
-            // 8" and a fraction of 0.75. A maxPorts of 0 would give Infinity, or NaN when ports is
-            // also 0.
-            CombineSheetKt.LimitRow("Ports", (int) ports + " / " + processor.maxPorts(), (float) ports / processor.maxPorts(),
+            int maxPorts = processor.maxPorts();
+            // The count is rounded up to whole ports so it agrees with portsOver. For example,
+            // ports 6.0 with maxPorts 8 shows "6 / 8" and a fraction of 0.75, while ports 8.3
+            // shows "9 / 8" rather than a misleading "8 / 8". A maxPorts of 0 gives a fraction
+            // of 0 when no ports are used and a full bar otherwise, never Infinity or NaN.
+            CombineSheetKt.LimitRow("Ports", wholePorts(ports) + " / " + maxPorts, limitFraction(ports, maxPorts),
                     portsOver, composer, 6);
             int maxPixels = processor.maxPixels();
             int pixels = this.pixels;
             // For example, 400000 of 650000 pixels shows "400000 / 650000" and a fraction of about
-            // 0.615; pixelsOver is passed through unchanged.
-            CombineSheetKt.LimitRow("Pixels", pixels + " / " + maxPixels, (float) pixels / processor.maxPixels(),
+            // 0.615; pixelsOver is passed through unchanged. A maxPixels of 0 no longer divides by
+            // zero: the bar is empty for no pixels and full otherwise.
+            CombineSheetKt.LimitRow("Pixels", pixels + " / " + maxPixels, limitFraction(pixels, maxPixels),
                     this.pixelsOver, composer, 6);
             int maxWidth = processor.maxWidth();
             int width = this.width;
             // For example, width 1920 with maxWidth 3840 gives "1920px / 3840px" and a fraction of
             // 0.5, flagged by tooWide rather than by a comparison here.
             String widthText = width + "px / " + maxWidth + "px";
-            float widthFraction = (float) width / processor.maxWidth();
+            // A maxWidth of 0 gives a full bar for any positive width instead of Infinity.
+            float widthFraction = limitFraction(width, maxWidth);
             boolean tooWide = this.tooWide;
             CombineSheetKt.LimitRow("Width", widthText, widthFraction, tooWide, composer, 6);
             // Closes the totals card. Everything after this point is a direct child of the outer
@@ -394,9 +399,9 @@
                     v2.o0 nameStyle = ((p6_2) composer.k(typography)).k;
                     r0.f6_2.b(name, null, 0L, 0L, z2.k_2.g, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer,
                             1572864, 0, 131006);
-                    // ports is truncated, not rounded. For example, info "P3.9", ports 4.7 and
-                    // widthPx 1536 give "P3.9 · 4 ports · 1536px wide".
-                    String details = candidate.info + " \u00b7 " + (int) candidate.ports + " ports \u00b7 "
+                    // ports is rounded up to whole ports, matching the totals card. For example,
+                    // info "P3.9", ports 4.7 and widthPx 1536 give "P3.9 · 5 ports · 1536px wide".
+                    String details = candidate.info + " \u00b7 " + wholePorts(candidate.ports) + " ports \u00b7 "
                             + candidate.widthPx + "px wide";
                     v2.o0 detailStyle = ((p6_2) composer.k(typography)).o;
                     r0.f6_2.b(details, null, ((r0.o0) composer.k(r0.p0.a)).j, 0L, null, null, 0L, null, 0L, 0, false, 0,
@@ -484,4 +489,32 @@
         }
         return o5.x_2.a;
     }
+
+    /**
+     * Tolerance for rounding port shares up, so a total such as 4.0000000001 that comes out of
+     * adding fractional shares still counts as 4 ports rather than 5.
+     */
+    private static final double PORT_EPSILON = 1e-6;
+
+    /**
+     * Whole output ports needed for a port share. A fractional share still occupies a full port,
+     * so the value is rounded up: 4.7 gives 5 and 8.3 gives 9, while 4.0 and 0.0 stay 4 and 0.
+     * NaN gives 0, as a plain int cast would.
+     */
+    static int wholePorts(double ports) {
+        return (int) Math.ceil(ports - PORT_EPSILON);
+    }
+
+    /**
+     * Bar fraction for a limit row. With a positive limit this is used / limit, left unclamped so
+     * an over-limit value still reaches LimitRow above 1. Without a positive limit there is
+     * nothing to divide by, so the bar is empty when nothing is used and full otherwise, instead
+     * of NaN or Infinity.
+     */
+    static float limitFraction(double used, int limit) {
+        if (limit > 0) {
+            return (float) (used / limit);
+        }
+        return used > 0.0 ? 1.0F : 0.0F;
+    }
 }
